The welcome screen tests check the beginning and the end of the countdown but nothing in between. A countdown that jumped from 3 straight to Home, or that opened Home early, would still pass. Skipping is only tried before the first tick, the natural end of the countdown is never checked for opening Home a second time, and the denied-permission case never checks which permission was asked for or that Home stays closed later on. The tests should cover each countdown step, a skip in mid-countdown, and the lasting effect of a denied request.

Today countdownOpensHomeAtItsEnd checks three things. The countdown text reads "3" right after setup. Nothing has been started yet. Within waitFor's ten seconds some activity gets started, and assertOpenedHome then confirms it is HomeActivity and that the welcome screen is finishing. The numbers in between are never looked at. A timer that skipped "2" and "1", or that opened Home after one second, would satisfy every assertion. The file header promises "a countdown from 3", so the steps themselves are behaviour worth pinning down.

In the same test I want to wait for "2" and then for "1" on activity.time. After each one I assert that peekNextStartedActivity is still null. With a correct screen the sequence is "3", then "2" with no start, then "1" with no start, then HomeActivity. If the timer opened Home after the first tick, the null check after "2" would fail, or the wait for "1" would time out. The waits use the same waitFor helper, so they probably drive the main looper the same way the existing wait does. Using peek rather than get keeps the intent queue untouched, and the existing comment about that stays true.

The second gap is that Home must be opened exactly once. The skip test already checks this after a click: it sleeps 3500 ms, idles the main looper so anything the timer posted runs, and asserts getNextStartedActivity is null. The natural end of the countdown needs the same guarantee. A timer that was never cancelled after firing could start Home again. The denied case also needs a "nothing happens later" check. Instead of copying the sleep, idle and assert three times, I'll move them into a private static helper next to assertOpenedHome. The skip test then calls it in place of its inline lines, and the comment about what idling does moves onto the helper. The wait stays 3500 ms, a little past the three-second countdown, exactly as the skip test has it now.

I chose a helper over a JUnit rule or a shared base class. The file is small, assertOpenedHome is already a plain static helper in the same style, and the behaviour only makes sense for this screen. The helper declares InterruptedException. The countdown and skip tests already declare throws Exception, so only the denied test needs that clause added.

The third gap is skipping while the countdown is running. skipClosesTheTimerAndOpensHomeOnce clicks R.id.jump_over straight after setup, while "3" is still shown. A separate test waits until "2" is displayed, clicks the button, checks that Home opened and the screen is finishing, and then calls the new helper. This covers the case where cancelling the timer after it has already ticked once leaves work queued that would start Home again near the original end. I keep the existing immediate-skip test as it is, because the two cases differ in how much of the timer has already run.

In the denied case the test currently checks only request code 123. It does not check what was requested. The header says the INTERNET permission gates the countdown. So I'll assert that requestedPermissions is exactly an array holding Manifest.permission.INTERNET. That needs a static import of assertArrayEquals, next to the other Assert imports. If the screen one day asked for more permissions, this check would fail. That is intended: the test then has to be rethought, and the comment about feeding the result back "with the same code and permissions the screen requested" still holds.

After the denied result is fed back, the test checks that the countdown text is "" at that moment and stops there. A bug that scheduled the countdown or a delayed navigation anyway, while leaving the text empty until the first tick, would slip through. So the denied test now calls the helper, which waits past the countdown length, idles the looper and asserts that nothing was started. Afterwards it checks that the time text is still "". For the denied input, the old lines give one assertion on the text right away. The new lines check the text right away, check again after about three and a half seconds, and check that no next started activity exists.

One edge case is the "1" step and the final wait. The countdown test now waits up to ten seconds three times over, but each wait ends as soon as its condition holds. In the normal case the total stays around three seconds, plus the 3500 ms that the new helper call adds. Another is whether the timer could show "0" before opening Home. I make no claim about that. The last wait still looks only for the started activity, so any text shown at the very end is left alone.

Nothing outside this test class changes. The activity fields time and jumpOver are read the same way as before, the start helper is unchanged, and the request code 123 check stays exactly as it is. No existing assertion is dropped or loosened. The skip test's sleep, idle and null check move into the helper unchanged. The class header already describes a countdown from 3, a skip that works once, and an empty text after denial, so it stays accurate and needs no rewording.

@@ -6,6 +6,7 @@
 package com.gg.txfs.activitys;
 
 import static com.gg.txfs.activitys.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Waits past the point where the three-second countdown would have ended. Idling runs
+     * whatever the timer posted to the main looper during the sleep, and nothing new may have
+     * been started.
+     */
+    private static void assertNothingMoreStarted(WelcomeActivity activity) throws InterruptedException {
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void countdownOpensHomeAtItsEnd() throws Exception {
         WelcomeActivity activity = start(true);
@@ -54,9 +66,17 @@
         // assertOpenedHome still see it.
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
+        // The shown number drops one step at a time, and Home stays closed until the end.
+        waitFor(() -> "2".equals(activity.time.getText().toString()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        waitFor(() -> "1".equals(activity.time.getText().toString()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         // waitFor allows up to ten seconds, enough for the three-second countdown.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertOpenedHome(activity);
+        // The finished countdown opens Home only once.
+        assertNothingMoreStarted(activity);
     }
 
     @Test
@@ -66,18 +86,27 @@
         assertOpenedHome(activity);
 
         // The closed timer must not open Home a second time when the countdown would have ended.
-        Thread.sleep(3500);
-        // Idling runs whatever the timer posted to the main looper during the sleep; nothing new
-        // may have been started.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
     }
 
     @Test
-    public void deniedPermissionStartsNoCountdown() {
+    public void skipDuringCountdownOpensHomeOnce() throws Exception {
+        WelcomeActivity activity = start(true);
+        // Let the timer tick once before skipping, so it is closed in the middle of its run.
+        waitFor(() -> "2".equals(activity.time.getText().toString()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        activity.findViewById(R.id.jump_over).performClick();
+        assertOpenedHome(activity);
+        assertNothingMoreStarted(activity);
+    }
+
+    @Test
+    public void deniedPermissionStartsNoCountdown() throws Exception {
         WelcomeActivity activity = start(false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.INTERNET}, request.requestedPermissions);
 
         // The denied result is fed back by hand, with the same code and permissions the screen
         // requested.
@@ -85,5 +114,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // nextStep would have shown main_wait at once.
         assertEquals("", activity.time.getText().toString());
+
+        // Nothing is scheduled behind the empty text: no Home later on, and no number appears.
+        assertNothingMoreStarted(activity);
+        assertEquals("", activity.time.getText().toString());
     }
 }
